The profile tests only cover the paths where the user finishes. Nothing checks what happens when the user backs out: leaving the name or sex editor with back, closing the gallery without picking, or cancelling the cropper. Today those could rename the user, upload a picture or save a head-picture path, and no test would notice. Each of these exits should leave the shown profile, the backend user and the FTP folder exactly as they were, with no profile call made. Please add cases that pin this down. Leave the existing checks as they are.

The tests for job 24 all follow paths where the user finishes. In `nameAndSexAreSavedAndShown`, each `MineProfileEditUI` is opened from a row of `MineUI` and then closed through `done`. That helper clicks `R.id.done`, waits for the activity to finish and hands its result code and intent back to `MineUI` with `receiveResult`. The head-picture tests go through `pickAndCrop`. It taps `R.id.profile_head`, answers the `ACTION_PICK` intent with `RESULT_OK` and picture 7, then answers the crop intent with `RESULT_OK` and a 20 by 20 red bitmap. Every route a user can take to leave without choosing is untested.

That gap matters. A result handler that ignores the result code, or reads the edit text when the activity is finishing, would still pass every current test. Such a handler would save a half-typed name, or try to upload when the crop intent comes back with no data.

I want two kinds of cases, one for the editors and one for the picture.

For the editors I add a `back` helper next to `done`. It has the same shape: idle the main looper, call `onBackPressed()` on the editor, wait until it is finishing, then pass its result code and result intent to `MineUI` through `receiveResult`. Keeping it parallel to `done` means both editor tests read alike. It also means `MineUI` gets exactly what the real framework would give it: `RESULT_CANCELED` and, probably, a null intent, unless the editor itself sets something on back. I also assert that the result code is `RESULT_CANCELED`, so that an editor which quietly returns `RESULT_OK` on back gets caught.

The new editor test mirrors the save test. It opens the name row, types "梁平小王", leaves with back, and expects `profile_name` to still read "演示用户". It then opens the sex row, taps `ll_girl`, leaves with back, and expects `profile_gender` to still read "男". Under the present save test the same inputs end with "梁平小王" and "女", so the two tests differ only in how the editor is left.

At the end the test checks the backend user under `synchronized (Backend.class)`, the same way the save test does. The name should still be "演示用户" and the sex still 1. The seed's users[0] is probably stored with that name, since `MineUI` shows it before any edit. The sex value is already pinned to 1 by `textDateAndListPicksAreHandedBack`. Finally `Backend.LOG` must not contain "/quxian/user/improve". I set `http.proxyPort` as the save test does, so that the only calls that could reach the backend are the TLS ones the log records.

I leave `user_name` unchecked. The save test only asserts it after a save, and I don't want to rest on what it shows before one.

For the picture, I split `pickAndCrop` into two helpers. `pick` taps the head, checks the pick action, answers it with picture 7 and returns the next started activity, which is the cropper. `pickAndCrop` keeps its checks and behaviour: it calls `pick`, asserts the crop action and answers with the bitmap. The two existing FTP tests call `pickAndCrop` unchanged, so they do exactly what they did.

Without the split, the cancelled-crop case would need a second copy of the pick steps. Copying those would make the two drift apart when the gallery URI or the pick action changes.

The new picture test loads the FTP settings the way the other upload tests do. It clears `FTPUpload.password`, calls `NavigationActivity.load()` and waits until the password is set. This keeps the case from passing only because the uploader could not log in. It then records the starting `head_picture` and the number of files in `OrderRoutes.FTP_HOME`. I count with a small helper that treats a null listing as zero. The folder is shared with the other upload tests and may already hold their files, so I compare counts rather than expect an empty folder.

The test has two steps. First the pick intent is answered with `RESULT_CANCELED` and no data, and no cropper may be started, which `assertNull` on the next started activity pins down. This needs the `assertNull` import. Then `pick` is run properly, and the crop intent is answered with `RESULT_CANCELED` and no data. After idling the main looper, the file count must match the start, `head_picture` must equal the starting value, no "上传失败" toast may show, and `Backend.LOG` must not contain the improve call.

Compare this with the present `pickAndCrop` run under the same setup. There, `head_picture` ends up starting with "/upload/sjftp/rainbowfm/1_" and one more file lies in `FTP_HOME`. The new case expects the count and the path to be unchanged.

A negative check like this has a limit. The upload runs off the main thread, so a stray upload started on cancel might land after the assertions. `Calls.until` can wait for something to happen but not for it never to happen. Idling the looper and checking at once is the best these helpers allow without adding a fixed sleep, which I won't add.

The toast check guards against another bug. A crop handler that tries to upload a null bitmap and fails would show "上传失败", and the count check would still pass, so checking the toast catches it.

Finally, the class comment names what the tests cover, so I extend it: leaving an editor, the gallery or the cropper without a choice changes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import cdv.liangping.mobilestation.util.Preference;
 import cdv.liangping.mobilestation.upload.FTPUpload;
 
-/** Jobs 24 and 25: the profile (name, sex, head picture over FTP) and customer service. */
+/**
+ * Jobs 24 and 25: the profile (name, sex, head picture over FTP) and customer service; an editor, the gallery or
+ * the cropper left without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -90,6 +94,14 @@
 		shadowOf(mine).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Back pressed instead of "保存", and whatever it leaves handed back to MineUI. */
+	private static void back(MineUI mine, Intent opened, final MineProfileEditUI edit) throws Exception {
+		ShadowLooper.idleMainLooper();
+		edit.onBackPressed();
+		Calls.until(edit::isFinishing);
+		shadowOf(mine).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	/** Job 24: the user centre's counts and profile; a new name and sex saved by the backend and shown. */
 	@Test
 	public void nameAndSexAreSavedAndShown() throws Exception {
@@ -117,6 +129,35 @@
 			assertEquals("梁平小王", user().get("name").getAsString());
 			assertEquals(2, user().get("sex").getAsInt());
 		}
+	}
+
+	/** Job 24: a name or sex editor left with back hands nothing back, shows the old values and calls no backend. */
+	@Test
+	public void anEditorLeftWithBackChangesNothing() throws Exception {
+		// as when saving: the profile calls travel over TLS, plain http is cut off
+		System.setProperty("http.proxyPort", "1");
+		MineUI mine = openMine();
+
+		Intent toName = open(mine, R.id.profile_name_frame);
+		MineProfileEditUI name = Robolectric.buildActivity(MineProfileEditUI.class, toName).setup().get();
+		((EditText) name.findViewById(R.id.edit)).setText("梁平小王");
+		back(mine, toName, name);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		assertEquals("演示用户", text(mine, R.id.profile_name));
+
+		Intent toSex = open(mine, R.id.profile_gender_frame);
+		MineProfileEditUI sex = Robolectric.buildActivity(MineProfileEditUI.class, toSex).setup().get();
+		sex.findViewById(R.id.ll_girl).performClick();
+		back(mine, toSex, sex);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+		assertEquals("男", text(mine, R.id.profile_gender));
+
+		ShadowLooper.idleMainLooper();
+		synchronized (Backend.class) {
+			assertEquals("演示用户", user().get("name").getAsString());
+			assertEquals(1, user().get("sex").getAsInt());
+		}
+		assertFalse(Backend.LOG.toString().contains("/quxian/user/improve"));
 	}
 
 	/** Job 24: a picked and cropped head picture goes up over FTP, its path is saved and the picture loaded from it. */
@@ -149,16 +190,21 @@
 	}
 
 	private static void pickAndCrop(MineUI mine) {
+		Intent crop = pick(mine);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** The head picture tapped and picture 7 of the gallery picked: the cropper MineUI starts next. */
+	private static Intent pick(MineUI mine) {
 		mine.findViewById(R.id.profile_head).performClick();
 		Intent pick = shadowOf(mine).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(mine).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Intent crop = shadowOf(mine).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return shadowOf(mine).getNextStartedActivity();
 	}
 
 	/** Job 24: a picture that the FTP server can't store says so, and no path is saved. */
@@ -180,6 +226,38 @@
 		}
 		assertEquals(before, user().get("head_picture").getAsString());
 		assertFalse(Backend.LOG.toString().contains("/quxian/user/improve"));
+	}
+
+	/** Job 24: the gallery or the cropper left without a picture starts nothing, uploads nothing and saves no path. */
+	@Test
+	public void aCancelledPickOrCropUploadsNothing() throws Exception {
+		FTPUpload.password = null;
+		NavigationActivity.load();
+		Calls.until(() -> FTPUpload.password != null);
+		MineUI mine = openMine();
+		String before = user().get("head_picture").getAsString();
+		int files = stored();
+
+		mine.findViewById(R.id.profile_head).performClick();
+		Intent pick = shadowOf(mine).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		Intent crop = pick(mine);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(files, stored());
+		assertEquals(before, user().get("head_picture").getAsString());
+		assertFalse(Backend.LOG.toString().contains("/quxian/user/improve"));
+	}
+
+	/** How many files the FTP server's folder holds. */
+	private static int stored() {
+		String[] names = OrderRoutes.FTP_HOME.list();
+		return names == null ? 0 : names.length;
 	}
 
 	/** MineProfileEditUI's text (type 4), date and list (type 5) hand back what was entered; the sex stays. */
